This ad style fails silently when something goes wrong. If its layout lacks the background light or the action button, the animations are skipped with no trace. A missing button also means the action-button getter returns null despite its non-null promise. A countdown whose view is missing or already released just stops updating, and expiry hides it without any record. When an integrator reports a frozen or missing countdown, or an unanimated button, nothing in the log helps. The wanted outcome is clear, low-noise log output for each of these cases, without changing what the view shows or when.

Right after `super(context, container)`, the constructor looks up two views in `rootView`. If `light_bg` is found, it starts an endless `RotateAnimation`. If `ad_btn` is found, it starts an endless `ScaleAnimation` and keeps the button in `actionButton`. Both branches are guarded by a plain `if`, so a layout without either id gets no animation, and the code gives no sign of it. That is defensible for the decorative light. For the button it hides a real contract problem: `getActionButton()` is annotated `@NonNull` and returns `actionButton` unchanged. If `ad_btn` is absent, the base class receives null from a method that says it never does. It probably fails later, far from the cause.

The countdown path has the same blind spots. `initTitleView` passes `getCountdownView()` straight into a new `CountdownText`. If `countdown_tv` is not in the layout, the listener is built around null and quietly does nothing for the ad's whole life. `onRenderState` only sets text when `getView()` still returns a view. When the weakly held view has gone, each tick is skipped with no record. When `remainingTime` drops below zero, `ViewVisibilityUtils.hide` is called, and nothing records when the countdown expired.

I want one log tag for the class, and a warning or error at each of these points. The tag is a private static constant named after the class. At eighteen characters it stays under the platform's tag length limit. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one class. Nothing else in the file logs today, so there is no existing helper I should route through instead.

In the constructor I turn both guards into if/else. A missing `light_bg` gets a warning saying the background light will not spin. A missing `ad_btn` gets an error, because the consequence is a broken `@NonNull` contract, not just a missing effect. The message says so plainly, so whoever reads it knows to look at the layout. I considered logging inside `getActionButton()` instead. The base class may call that getter many times, though, and the cause is fixed at construction. Logging once at the point where the lookup fails is both quieter and closer to the cause.

In `initTitleView` I look up the countdown view into a local, warn if it is null, and then pass that same local to `CountdownText`. The listener still receives exactly what it received before, just through a variable. The existing comment, that the view is looked up once and then held by the listener, stays true.

`onRenderState` is the delicate place because it runs on every countdown tick, and a warning per tick would flood the log. I give `CountdownText` two boolean fields, `releaseLogged` and `expiryLogged`, so that each of the two events is reported at most once per listener. The view-released warning fires on the first tick where `getView()` returns null. The expiry message fires on the first negative `remainingTime`, just before the hide. For step-by-step tracing I add a debug line with the raw `remainingTime`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the level for this tag. I log only the number, never the formatted HTML text. The number is the only thing that varies, and formatting the string a second time just for the log would be wasted work.

Behaviour must not move. The `setText` call, its arguments and the null check around it stay as they are. The `remainingTime < 0` condition still decides the hide. `ViewVisibilityUtils.hide(countdownView)` is still called on every negative tick, even after the expiry message has been logged once. Only the logging is rate-limited, never the hide. A zero still shows text and does not hide, as the existing comment says.

Take an example. With the view held and ticks of 3, 0, -1, -2, the present code sets text on all four and hides on -1 and -2, silently. With the new lines, the same four `setText` calls and two hides happen. One info line reads "countdown expired at remainingTime=-1, hiding countdown view", and nothing more is written at -2. Debug lines appear only if the tag is enabled. With a layout lacking `ad_btn`, the present code constructs normally and `getActionButton()` returns null with no trace. The new code does the same but emits one error at construction naming `ad_btn` and the `@NonNull` getter.

A listener built around a null view, because `countdown_tv` is missing, produces both the `initTitleView` warning and, on its first tick, the view-no-longer-held warning. That duplication is acceptable: the first message explains the cause, and the second confirms that updates are being skipped. The once-only flags are per instance, so a new listener from a later `initTitleView` reports afresh, which is what I want.

A test should pin down four things. Ticks 3, 0, -1, -2 must still produce the same text updates and two hides. Only one expiry message may appear across repeated negative ticks. A released view must give exactly one warning over several ticks. Construction from a layout without `ad_btn` must log an error and still succeed. The one caller builds the view with `new InteractionAdView3(context, parent)` and keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +26,8 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView3 extends BaseBannerView {
+
+    private static final String TAG = "InteractionAdView3";
 
     private TextView actionButton;
 
@@ -42,6 +45,8 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightView.startAnimation(rotateAnimation);
+        } else {
+            Log.w(TAG, "light_bg not found in layout, background light will not spin");
         }
 
         actionButton = rootView.findViewById(R.id.ad_btn);
@@ -58,6 +63,9 @@
             // begins on the next draw.
             actionButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+        } else {
+            // getActionButton() is declared @NonNull, so a layout without ad_btn is a real fault.
+            Log.e(TAG, "ad_btn not found in layout, getActionButton() will return null despite @NonNull");
         }
     }
 
@@ -106,7 +114,11 @@
     public void initTitleView() {
         // The countdown view is looked up once here and held by the listener for all later render
         // updates.
-        setRenderListener(new CountdownText(getCountdownView()));
+        TextView countdownView = getCountdownView();
+        if (countdownView == null) {
+            Log.w(TAG, "countdown_tv not found in layout, countdown text will not be shown");
+        }
+        setRenderListener(new CountdownText(countdownView));
     }
 
     @Override
@@ -133,22 +145,38 @@
 
     public static class CountdownText extends WeakViewHolder {
 
+        // Each event is logged at most once per listener so a ticking countdown does not flood
+        // the log; the hide itself still runs on every negative tick.
+        private boolean releaseLogged;
+        private boolean expiryLogged;
+
         public CountdownText(TextView textView) {
             super(textView);
         }
 
         @Override
         public void onRenderState(int remainingTime) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRenderState remainingTime=" + remainingTime);
+            }
+
             // getView() may give null, so the text is set only when a view is still held.
             TextView countdownView = getView();
             if (countdownView != null) {
                 // remainingTime is formatted into a pattern and the result is parsed as HTML, so
                 // the pattern can carry markup around the number.
                 countdownView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingTime)));
+            } else if (!releaseLogged) {
+                releaseLogged = true;
+                Log.w(TAG, "countdown view no longer held, skipping text update at remainingTime=" + remainingTime);
             }
 
             // Only negative values hide the view; at zero the formatted text is still shown.
             if (remainingTime < 0) {
+                if (!expiryLogged) {
+                    expiryLogged = true;
+                    Log.i(TAG, "countdown expired at remainingTime=" + remainingTime + ", hiding countdown view");
+                }
                 ViewVisibilityUtils.hide(countdownView);
             }
         }
